When a customer's order history comes up empty, the screen shows only a placeholder, and tapping it does nothing. The only way to try other dates or another product is the small control in the corner, which is easy to miss. Tapping the empty placeholder should open the same search screen with the current dates, product and filter state filled in, and the corner control should keep working as it does now.

Today the search screen has one entry point, the click listener on rightTv. It builds an Intent for CustomerHistoryOrderSearchActivity, copies in startDate, endDate, productName and hasFilter, and starts it with request code 259. Nothing in that part of the setup gives nullLl, the empty placeholder, a click action. So the moment when a user most needs a different range, an empty result, is the moment when the largest thing on the screen does not respond.

I want the placeholder to lead to exactly the same search, so the launch code moves into one private method, openOrderSearch, and both listeners call it. Copying the Intent code into a second listener would also work, but the extras and the 259 have to stay in step with what handles the result, and two copies invite one of them to drift. Having nullLl call rightTv.performClick() would be shorter, but it ties the placeholder to another view's listener and hides the intent. Another option is for a tap to widen the dates silently and query again. I reject that because it guesses what the user wants, whereas the search screen lets them choose.

Take startDate "2024-05-01", endDate "2024-05-08", productName null and hasFilter false. Under the present lines, a tap on rightTv starts the search with those four values and code 259, while a tap on nullLl has no listener here to react to it. Under the new lines both taps start the search with the same four values and the same code. If the user has already filtered, say productName "tea" and hasFilter true, the placeholder passes those on too, so an overly narrow filter can be loosened instead of typed again.

The fields are read when the tap happens, not when the listener is set, so a range changed after setup is the one that gets sent. A null productName goes through putExtra as it does now. The method keeps using currentActivity for both the Intent and the start call, so the result should return by the same route as before and be handled in the same way. A hidden placeholder receives no taps, so the listener can be set once during setup without checking whether the list is empty. Setting it also makes the view clickable. Whether a child inside that layout takes touches for itself depends on the layout file and still has to be checked on a device.

A test should tap the placeholder after an empty reply and check the started Intent: its target, the four extras and request code 259. A second case should do the same through rightTv and expect identical values. A third should change the filter, get another empty reply, tap the placeholder and see the new filter values, not the ones from the first query.

@@ -138,13 +138,16 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(currentActivity, CustomerHistoryOrderSearchActivity.class);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
-                intent.putExtra("productName", productName);
-                intent.putExtra("hasFilter", hasFilter);
-                // 259 is the request code that onActivityResult checks for.
-                currentActivity.startActivityForResult(intent, 259);
+                openOrderSearch();
+            }
+        });
+
+        // The empty placeholder also leads to the search screen, so that a query without any
+        // tickets can be changed right where the user sees that nothing was found.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderSearch();
             }
         });
     }
@@ -245,6 +248,20 @@
         }
     }
 
+    /**
+     * Opens the search screen, filled in with the current dates, product and filter state. The
+     * chosen filter comes back through onActivityResult.
+     */
+    private void openOrderSearch() {
+        Intent intent = new Intent(currentActivity, CustomerHistoryOrderSearchActivity.class);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra("productName", productName);
+        intent.putExtra("hasFilter", hasFilter);
+        // 259 is the request code that onActivityResult checks for.
+        currentActivity.startActivityForResult(intent, 259);
+    }
+
     private void loadHistoryTickets(PostBackParameter pbp) {
         // The day-only dates are widened to cover the start day from midnight through the last
         // second of the end day.
